The chat tests cover the ordinary paths but skip inputs a person easily produces. Nobody checks that an empty or blank text box sends nothing. Nobody checks that quotes and backslashes in a message reach the server, the local copy and the row unchanged. A second pull after the oldest message has loaded is not checked for duplicated rows. Pushes that are valid JSON but carry no sender are not checked either. Two helpers also break on such input: a pushed text with a quote makes invalid JSON, and a press that creates no folder fails with a NullPointerException. Cover these cases and make the helpers cope.

Most tests here take the path a person takes when nothing goes wrong: a normal sentence is typed and sent, a clip is held long enough, a pushed message is well formed. Only a few error paths are exercised: the missing SD card, the too-short clip, the cancelled clip, a refused send between strangers, a stopped server, and an empty or unreadable push. Several other inputs a real user produces every day go unchecked, and two of the helpers the tests rely on would break on them.

The first helper is say. It builds the pushed content by pasting the text straight into a JSON string: "{\"user_id\":\"" + user + "\",\"message\":\"王小明：" + text + "\"}". With a text such as 他说"好" the result is {"user_id":"…","message":"王小明：他说"好""}. That is not valid JSON, so the app would drop it as an unreadable push, and a test would fail for a reason that has nothing to do with the app. The server side of say goes through AppHarness.result with parameters, so only the push needs care. I escape backslashes first and quotes second, so that a backslash introduced by the quote escaping is not doubled again. The same text then becomes "王小明：他说\"好\"", which parses back to exactly what was said. For every text the existing tests pass ("在吗", "周五有空吗", "明天见") the escaped string equals the original, so the notification test still sees "王小明：明天见" unchanged, as the comment above the push promises.

The second helper is press. It remembers the names in TCSM_Audio before the touch and treats a missing folder as empty, which is right. After the touch, though, it iterates dir.listFiles() directly. If the press created no folder, for example because the recorder refused to start, listFiles returns null and the loop throws a NullPointerException. The helper already has a clear failure for this situation, the AssertionError "no clip", and the comment says it fails when the press created no new file. I treat a null listing as an empty array so that this failure is the one reported. No test that passes today changes outcome, because in every one of them the folder exists once the press has recorded.

Now the cases themselves. The plainest gap is a blank send. send sets the text box and clicks fasong, and nothing stops a test from passing "" or whitespace, but no test does. I want a test that opens a chat between friends, settles, records the row count, then sends "" and "   \n " and idles the main looper. Since the blank sends should not have made rows, the count must be unchanged. Proving that nothing reached the server is harder, because absence cannot be waited for. I follow the blank sends with a real one, "好", wait until the conversation is non-empty, and then require it to equal exactly "1:好;". If a blank had been sent first, the conversation would read "1:;1:好;" or "1:   \n ;1:好;", and the equality would fail. The same ordering trick applies to the local copy: once "好" is stored for my sender id, the stored list must be exactly ["好"].

I do not assert a toast or any other reaction to the blank send. The code in front of me does not show what the app says in that case. The real requirement is only that nothing is sent or kept, so the test checks just that.

The second test sends a text with both quote kinds and a backslash: 他说"it's ok" \ 好. This covers every layer the message crosses on the way out. The request must carry it intact, the server must give it back intact through conversation, the MyChat row must hold it, and the row in the list must show it. The apostrophe matters most for the local database: if the app builds its own SQL by concatenating content, this is where it breaks. In the test I only look the text up with contains on the stored list. The where clause I pass is the sender id, so the helper's raw SQL never sees the quote. The text contains neither ";" nor " | ", so the expected conversation string "1:" + text + ";" and the row check stay unambiguous.

The third gap is in the paging test. After the first pull the local chat shows all twelve messages and "第1条" is present. A second pull at that point has nothing older to load. A careless implementation could fetch the oldest page again and append it, producing duplicated rows. I pull once more, settle, and assert that the count is still 12 and that "第1条\n" occurs exactly once, by comparing its first and last index. The trailing line break in the search string matters. "第11条" does not contain "第1条", because 第 is followed by 1 and then another 1, not by 条. Still, matching the row's end keeps the check unambiguous if a row ever carries extra text. I pass rows(local) as the message so a failure shows the whole list.

The fourth gap is in the push test. It already shows that "" and "not json" are dropped, leaving exactly one notification. Two more inputs sit between those and a good push: "{}", an object with no user_id and no message, and "[]", which parses as JSON but is not an object at all. Either could plausibly slip through a parser that only catches syntax errors and then produce a notification with an empty sender or text. I push both right after the existing two and leave the existing assertion that the notification count is still one where it is. I also widen the comment so that it names what is now being dropped. No existing check is loosened.

The last test uses the hardened say. It starts and pauses the main tabs, the same setup the assistant test uses. Then it opens the personal chat with a count of 0 and settles, so the chat's initial load is out of the way. Wang then says 他说"好" through say. The open chat should fetch the message and show it as "王 | 他说\"好\"", the row format the push test already relies on. It should also keep it in MyChat under wang's sender id and my receiver id. Before the change to say, this test could not work, because the push itself would be malformed. Afterwards it checks that the app carries the quote from push through fetch to row and database.

I considered other places. One is befriendWang's assumption that data[0] is the invitation just sent. Its own comment already bounds that assumption, and every test calls it with a fresh server, so it is not an input problem here. Another is the raw SQL in stored, which would choke on a quote in a where clause. The new tests never put user text into a where clause, so changing the helper's calling convention would only be churn. Voice edge cases such as a release without a press depend on app behaviour I would have to guess, so I leave them out.

For the example values: say(wang, "明天见") produces the same push string before and after, so the notification text stays "王小明：明天见". say(wang, "他说\"好\"") produces malformed JSON today and valid JSON with the message "王小明：他说\"好\"" afterwards. For press with a folder the recorder never created, the helper currently throws a NullPointerException at the loop. Afterwards it throws AssertionError("no clip").

The whole change stays inside this test class, keeps every helper's signature, and only adds checks. The new tests follow the existing style: a tab indent, comments above the step they explain, waitFor for asynchronous outcomes, and plain assertions once those outcomes are in.

@@ -171,7 +171,10 @@
 				"content", text));
 		// The message text has the sender's display name in front of it, and the notification test
 		// expects that text unchanged.
-		push("{\"user_id\":\"" + user + "\",\"message\":\"王小明：" + text + "\"}");
+		// Quotes and backslashes in the text are escaped, so the push stays valid JSON whatever was
+		// said; backslashes go first so the ones added for quotes are not doubled.
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		push("{\"user_id\":\"" + user + "\",\"message\":\"王小明：" + escaped + "\"}");
 	}
 
 	/** The contents of the chat rows the app keeps in its database, oldest first. */
@@ -208,7 +211,9 @@
 		// must be the recorder's new one; a missing folder counts as empty.
 		Set<String> before = new HashSet<String>(Arrays.asList(dir.exists() ? dir.list() : new String[0]));
 		touch(a, MotionEvent.ACTION_DOWN, 100);
-		for (File f : dir.listFiles()) {
+		// A folder the press did not create lists as null, which means no new clip either.
+		File[] after = dir.listFiles();
+		for (File f : after == null ? new File[0] : after) {
 			if (!before.contains(f.getName())) {
 				return f;
 			}
@@ -271,6 +276,40 @@
 	}
 
 	@Test
+	public void blankTextIsNotSent() throws Exception {
+		befriendWang();
+		ChitchatActivity a = open(21, wang, null, "王小明", 0);
+		AppHarness.settle();
+		int before = count(a);
+		// Neither an empty box nor one holding only spaces and a line break makes a row.
+		send(a, "");
+		send(a, "   \n ");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, count(a));
+		// A real message sent afterwards must be the only one the server and the database hold,
+		// which shows that the blank sends never went out.
+		send(a, "好");
+		AppHarness.waitFor(() -> !conversation(wang, me).isEmpty());
+		assertEquals("1:好;", conversation(wang, me));
+		AppHarness.waitFor(() -> stored("sender_id='" + me + "'").contains("好"));
+		assertEquals(Arrays.asList("好"), stored("sender_id='" + me + "'"));
+	}
+
+	@Test
+	public void textWithQuotesAndBackslashesArrivesUnchanged() throws Exception {
+		befriendWang();
+		ChitchatActivity a = open(21, wang, null, "王小明", 0);
+		// Both quote kinds and a backslash must survive the request, the answer, the local copy and
+		// the row exactly as typed.
+		String text = "他说\"it's ok\" \\ 好";
+		send(a, text);
+		AppHarness.waitFor(() -> !conversation(wang, me).isEmpty());
+		assertEquals("1:" + text + ";", conversation(wang, me));
+		AppHarness.waitFor(() -> stored("sender_id='" + me + "'").contains(text));
+		AppHarness.waitFor(() -> rows(a).contains(text));
+	}
+
+	@Test
 	public void twoMessagesInFlightTogetherEachKeepTheirRow() throws Exception {
 		befriendWang();
 		ChitchatActivity a = open(21, wang, null, "王小明", 0);
@@ -319,6 +358,11 @@
 		// Pulling down loads the remaining two from the local history.
 		AppHarness.waitFor(() -> count(local) == 12);
 		assertTrue(rows(local).contains("第1条"));
+		// Pulling again at the oldest message loads nothing more and repeats no row.
+		pullDown(local);
+		AppHarness.settle();
+		assertEquals(12, count(local));
+		assertEquals(rows(local), rows(local).indexOf("第1条\n"), rows(local).lastIndexOf("第1条\n"));
 	}
 
 	@Test
@@ -457,9 +501,12 @@
 		assertEquals(1, shown.size());
 		assertEquals("消息提醒", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("王小明：明天见", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-		// Empty and non-JSON pushes are dropped: the notification count stays at one.
+		// Empty and non-JSON pushes are dropped, and so are JSON pushes with no sender or no object
+		// at all: the notification count stays at one.
 		push(""); // empty and unreadable pushes are dropped
 		push("not json");
+		push("{}");
+		push("[]");
 		assertEquals(1, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 	}
@@ -546,4 +593,17 @@
 		assertEquals(AboutCommunityActivity.class.getName() + " " + cid,
 				page.getComponent().getClassName() + " " + page.getStringExtra("community_id"));
 	}
+
+	@Test
+	public void pushedTextWithQuotesIsShownAndKeptUnchanged() throws Exception {
+		befriendWang();
+		// The tabs are started and paused, so the open chat is the one that handles the push.
+		Robolectric.buildActivity(TabsMainActivity.class).setup().pause();
+		ChitchatActivity a = open(21, wang, null, "王小明", 0);
+		AppHarness.settle();
+		say(wang, "他说\"好\"");
+		AppHarness.waitFor(() -> rows(a).contains("王 | 他说\"好\""));
+		AppHarness.waitFor(() -> stored("sender_id='" + wang + "' and receiver_id='" + me + "'")
+				.contains("他说\"好\""));
+	}
 }
